The repayment conversion tests are thin in places. Every push goes through a helper that takes the first generated bill and ignores any others, so a push that wrongly splits into several bills would still pass. Nothing checks that a bill's header amount and total agree with its own loan rows, or that the syndicate rows add back up to the loan row they split. The bond path is tried only with buyback, so redeem, and the rule that the kind should change only the flags, go untested. These checks are wanted before the conversion is changed further.

The test class pushes loan bills to repayment bills through a private push helper. That helper builds an OperateOption, sets "auto" only when it is given, calls Conversion.push and returns `.get(0)`. Whatever else the push makes is dropped. The header comment even says so: the helper returns only the first bill. Every repayment test after that reads one bill. If the conversion produced two bills where one is expected, for example one per loan bill instead of one merged bill, the tests would look at the first one and still pass.

The first weakness I want to close is therefore in the helper. When a repayment push succeeds, it should produce exactly one bill. Putting that check inside push itself sharpens every existing test at once. I assign the result to a `List<DynamicObject>`, assert that its size is 1 and return the single element. The return value is read with `.get(0)` today, so it is a list of some kind, most probably a plain list or a DynamicObjectCollection, which is an ArrayList of DynamicObject. Either can be assigned to that variable. This needs `java.util.List` added to the imports.

I considered a separate pushAll helper that returns the whole list and leaves push as it is. Nothing in the class would call it except push, though, and a test that needs to see several bills does not exist yet. A single helper that returns one bill and checks the count is simpler. The refusal test for loans 10 and 12 still holds, because the KDBizException is thrown inside Conversion.push before the size check runs. That test still checks only the start of the message, as before.

The second gap is consistency inside a bill. The loan row test pins individual numbers for loan 10: amount 300, totalamt 350, e_actintamt 50. The overdue test pins totalamt 320 and interest 20 for loan 15. Loan 11's header amounts are never looked at. All of these say the same thing: the header amount is the sum of the loan rows' e_repayamount, and totalamt adds the rows' e_actintamt to it. I want that rule stated once as an invariant and checked over loans 10, 11 and 15. For loan 10 it gives 300 and 300 + 50 = 350, which matches the pinned values. For loan 15 the total is 300 + 20 = 320, so the amount has to be 300. For loan 11 the repay amount is 100 and the interest is whatever its plan row carries. I do not need to know that interest, because the check compares the bill with itself.

To express that, I add a small sum helper. It walks a DynamicObjectCollection, casts each row's field to BigDecimal the same way assertAmount already casts, and adds the values up from BigDecimal.ZERO. The expected side of assertAmount is a String, so I pass `toPlainString()` of the sum. Then the comparison stays a `compareTo`, and scale differences such as 300 against 300.00 do not matter.

The third gap is the syndicate split. The existing test pins 180/120 and 30/20 for loan 10 and reads the 60/40 shares from the comment. It does not say that the parts have to add back to the whole. If rounding ever left a cent unassigned, say with three banks at 33.33 %, the current assertions would not catch it on other data. A test that sums s_repayamount against the loan row's e_repayamount, and s_repayinst against e_actintamt, pins that rule directly. For loan 10 the sums are 180 + 120 = 300 and 30 + 20 = 50, the same as the loan row's 300 and 50.

The fourth area is the bond path. Today one test resets the Store, loads bond.json, sets "isbuyback" to "true", pushes loan bills 21 and 22 and checks the flags, two loan rows and 700 on the second row. Redeem, the other kind the flags name, is never pushed. I move the reset and load into a loadBond helper. I also add a pushBond helper that takes the option name to set to "true", pushes the given bond loan bills, asserts that exactly one bill comes back and returns it. The one-bill check matches the existing comment that 21 and 22 become two loan rows of one bill.

With those helpers, the buyback test keeps every assertion it has now: isbuyback true, isredeem false, two loans, 700 on row 1. A new test covers redeem. It loads the bond data, pushes with "isredeem", and expects isredeem true and isbuyback false, the mirror of the buyback case.

Rather than guess redeem amounts from a data file, I make the new test compare the two kinds. It pushes 21 and 22 as buyback and keeps that bill's loan rows. It then reloads the bond data so the saved buyback bill cannot shrink what is left to repay, and pushes again as redeem. Both bills must have the same number of loan rows with the same e_repayamount row by row. That pins the claim that the kind chooses only the header flags. It also shows that redeem keeps the 700 on row 1, without assuming anything that the buyback test does not already establish.

The reload between the two pushes matters. The first test in the class says every pushed bill is saved with status A. The loan row test subtracts the amount held by an earlier repayment bill from what is repayable. So a second push against the same store might see less to repay, and the rows would differ for a reason that has nothing to do with the kind. Calling loadBond again resets the Store and avoids that.

The same concern applies to the invariant test that loops over loans 10, 11 and 15 in one store. Each push saves a bill, but each loan bill is pushed only once, and they are different loans. The bill for loan 10 should probably not change what loan 11 or 15 can repay. In any case the invariant compares each bill with its own rows, so even a changed amount would not break it.

The header comment has to follow these changes. It says the push helper returns only the first bill, which will no longer be true. It also says the bond test replaces the loaded data inside its own body. I reword it to say that the helpers check that a push makes exactly one bill, and that the bond tests replace the loaded data through a helper. The javadoc on push gains the one-bill sentence next to the existing remark about a null auto.

As an example of the behaviour change: pushing loan 10 today returns its first bill, and the checks 300 and 350 pass whatever else the push makes. Under the new lines, the same push first asserts that the list has size 1, then returns the bill, and 300 and 350 still pass. A conversion that split loan 10 into two bills would now fail with "bills made: 2". For the bond push of 21 and 22 with buyback, the result is one bill with two rows today and after the change. The redeem push is expected to give one bill with isredeem set, isbuyback off, and the same two rows.

No existing assertion is loosened or dropped. The refusal test, the surety test and the auto test read the same values as before. The surety test and the auto test now also run through the one-bill check, which adds to what they pin and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes loan bills to repayment bills with Conversion.push and checks the generated bill. That
  * covers the saved status and auto flag, the loan row amounts taken from the repayment plan, the
- * conversion of the draw, and the surety and syndicate rows. The push helper returns only the
- * first bill. It sets the auto option only when it is given. The bond test replaces the loaded
- * data with the bond file inside its own body.
+ * conversion of the draw, and the surety and syndicate rows, and that a bill's amounts add up from
+ * its own rows. The push helpers check that a push makes exactly one bill and return it. The
+ * repayment helper sets the auto option only when it is given. The bond tests replace the loaded
+ * data with the bond file through loadBond.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,18 +38,44 @@
     }
 
     /**
-     * With a null auto, the option variable stays unset rather than being set to a value.
+     * Pushes the loan bills, checks that exactly one bill is made and returns it. With a null
+     * auto, the option variable stays unset rather than being set to a value.
      */
     private static DynamicObject push(String auto, Object... loanBillIds) {
         OperateOption option = OperateOption.create();
         if (auto != null) {
             option.setVariableValue("auto", auto);
         }
-        return Conversion.push("cfm_loanbill", "cfm_repaymentbill", Arrays.asList(loanBillIds), option).get(0);
+        List<DynamicObject> bills = Conversion.push("cfm_loanbill", "cfm_repaymentbill", Arrays.asList(loanBillIds), option);
+        assertEquals(1, bills.size(), "bills made: " + bills.size());
+        return bills.get(0);
+    }
+
+    /** Replaces the repayment data loaded before the test with the bond data. */
+    private static void loadBond() throws Exception {
+        Store.reset();
+        Store.get().loadFile(new File("src/test/resources/data/bond.json"));
+    }
+
+    /** Pushes bond loan bills with the given kind option set to "true" and returns the one bill. */
+    private static DynamicObject pushBond(String kind, Object... loanBillIds) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(kind, "true");
+        List<DynamicObject> bills = Conversion.push("cfm_loanbill_bond", "cfm_repaymentbill_bond", Arrays.asList(loanBillIds), option);
+        assertEquals(1, bills.size(), "bills made: " + bills.size());
+        return bills.get(0);
     }
 
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    private static BigDecimal sum(DynamicObjectCollection rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            total = total.add((BigDecimal) row.get(field));
+        }
+        return total;
     }
 
     @Test
@@ -133,19 +161,54 @@
     }
 
     @Test
+    void syndicateRowsAddUpToTheLoanRow() {
+        // The shares split the loan row without remainder: 180 + 120 = 300 and 30 + 20 = 50.
+        DynamicObject bill = push(null, 10);
+        DynamicObject loan = bill.getDynamicObjectCollection("loans").get(0);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("slentryentity");
+        assertAmount(sum(rows, "s_repayamount").toPlainString(), loan.get("e_repayamount"));
+        assertAmount(sum(rows, "s_repayinst").toPlainString(), loan.get("e_actintamt"));
+    }
+
+    @Test
+    void billAmountIsTheSumOfItsLoanRowsAndTheTotalAddsTheirInterest() {
+        // The header amount sums the loan rows' repay amounts and the total adds their interest,
+        // as 300 + 50 = 350 for loan 10 and 300 + 20 = 320 for loan 15.
+        for (int loanBillId : new int[] {10, 11, 15}) {
+            DynamicObject bill = push(null, loanBillId);
+            DynamicObjectCollection loans = bill.getDynamicObjectCollection("loans");
+            BigDecimal amount = sum(loans, "e_repayamount");
+            assertAmount(amount.toPlainString(), bill.get("amount"));
+            assertAmount(amount.add(sum(loans, "e_actintamt")).toPlainString(), bill.get("totalamt"));
+        }
+    }
+
+    @Test
     void bondLoanBillsMakeABondRepaymentBillOfTheKindAsked() throws Exception {
-        // This replaces the repayment data loaded before the test with the bond data.
-        Store.reset();
-        Store.get().loadFile(new File("src/test/resources/data/bond.json"));
-        OperateOption option = OperateOption.create();
+        loadBond();
         // Asking for buyback sets isbuyback and leaves isredeem off. Loan bills 21 and 22 become
         // two loan rows of one bill.
-        option.setVariableValue("isbuyback", "true");
-        DynamicObject bill = Conversion.push("cfm_loanbill_bond", "cfm_repaymentbill_bond", Arrays.asList(21, 22), option).get(0);
+        DynamicObject bill = pushBond("isbuyback", 21, 22);
         assertTrue(bill.getBoolean("isbuyback"));
         assertFalse(bill.getBoolean("isredeem"));
         DynamicObjectCollection loans = bill.getDynamicObjectCollection("loans");
         assertEquals(2, loans.size());
         assertAmount("700", loans.get(1).get("e_repayamount"));
     }
+
+    @Test
+    void redeemSetsOnlyItsOwnFlagAndKeepsTheLoanRowsOfBuyback() throws Exception {
+        loadBond();
+        DynamicObjectCollection buyback = pushBond("isbuyback", 21, 22).getDynamicObjectCollection("loans");
+        // Reload so the saved buyback bill does not reduce what the redeem push can repay.
+        loadBond();
+        DynamicObject bill = pushBond("isredeem", 21, 22);
+        assertTrue(bill.getBoolean("isredeem"));
+        assertFalse(bill.getBoolean("isbuyback"));
+        DynamicObjectCollection loans = bill.getDynamicObjectCollection("loans");
+        assertEquals(buyback.size(), loans.size());
+        for (int i = 0; i < loans.size(); i++) {
+            assertAmount(((BigDecimal) buyback.get(i).get("e_repayamount")).toPlainString(), loans.get(i).get("e_repayamount"));
+        }
+    }
 }
